When a cropped portrait is uploaded and the following reload of the club's members fails, the whole save is reported as failed. The user sees an error and keeps the crop selection, although the upload has already completed, and is invited to upload the same picture again.

A completed upload should count as saved: the usual saved message appears and the selection and preview are cleared. If the member list could not be refreshed, that same status message should say so, with the reason when one is known. A failed upload must be reported exactly as it is today.

The save consists of two calls that mean very different things to the user. The upload stores the portrait, while `loadMembers` only refreshes what the app knows about the club. At present both calls sit in one `runCatching` block, and its single `result` decides between `onSuccess` and `onFailure`. The existing comment admits the consequence: if the reload throws, the save is reported as failed even though the upload call already completed.

That is wrong in a way that leads to a bad next step. The failure branch writes to `errorMessageDelegate`, and the header comment says that the selection and preview stay as they are. For a failed upload this is right, because the user wants to try again with the same crop. After a completed upload it suggests a retry that sends the same bytes a second time. Whether the server then stores a duplicate still has to be checked, but the app should not invite it.

Take an upload that completes, followed by a `loadMembers` call that throws an exception with the message "timeout", for a member who is not in `members`. Under the present lines `errorMessageDelegate` becomes "timeout", `statusMessageDelegate` is not touched, and the crop stays in place. Under the new lines `errorMessageDelegate` is not written. If the localized texts equal their fallbacks, the status reads "Foto gespeichert. Die Mitgliederliste konnte nicht aktualisiert werden. (timeout)", and `resetSelection` runs. If the exception has no message, the bracketed part is left out.

I want two results instead of one. `upload` holds the outcome of the upload alone and drives the `onSuccess` and `onFailure` chain. `reload` comes from `upload.mapCatching`, which fits the required order: it runs its block only if `upload` succeeded, and it catches whatever that block throws. If the upload fails, `mapCatching` passes the same failure along and `loadMembers` is never called, just as today. `reload` is read only inside `onSuccess`, so any exception found there must come from the reload and cannot be an upload error under the wrong label.

A nested `runCatching` around `loadMembers` inside the existing block would also stop the misreporting. However, its outcome would then have to be carried out of the block as the value of the outer `Result`, which gives a `Result` inside a `Result` and is harder to read. Simply swallowing the reload error would be shorter still, but the user would then look at an old member list with no explanation. So the reload failure has to be kept and shown.

The remaining question is where to show it. Writing the reload failure to `errorMessageDelegate` while the saved message goes to `statusMessageDelegate` would set both states for one action. I do not know how the screen presents them together, and an error beside a success is easily read as a failed save. Joining the hint to the saved message keeps one clear statement in one place. `listOfNotNull` with `joinToString(" ")` leaves the text unchanged when there is no hint, so a fully successful save shows exactly the message it shows now. The hint follows the same habit as the failure branch, which prefers the exception's own message, but here the localized sentence always comes first, because a bare "timeout" after "Foto gespeichert." would not say what timed out.

Cancellation needs a moment of thought, because `runCatching` catches it as well and the KDoc relies on that to reach the line that clears the saving flag. `mapCatching` catches in the same way, so a cancellation during the reload still ends in a `Result` and the function carries on to its end. It is now reported as a saved portrait with a reload hint, which matches what has happened by then. A cancellation during the upload remains a failure. A null `mid` also still throws before any upload and takes the `onFailure` path.

The hint uses a new key, `members.groupCropReloadError`, with a German fallback like the neighbouring texts. Entries for other languages probably belong in the translation tables, which is separate work; until then `localizedString` should presumably return the fallback. The header comment, the KDoc and the comment above the reload all describe the combined outcome, so each of them has to change with the behaviour.

A test should pin down three paths with a fake members manager. If both calls succeed, the status is the plain saved message and the selection is cleared. If only the reload throws, the status starts with that same message, contains the hint and the reason, the selection is cleared, and the error state is untouched. If the upload throws, the error state holds the exception's message, the selection survives, and `loadMembers` is not called. All three should also check that the saving flag ends up false.

@@ -1,8 +1,12 @@
 /*
  * Uploads a cropped portrait for one member, reloads the club's members, and then reports the
- * outcome through shared state. On success it shows a status message and clears the crop selection
- * and preview. On failure it shows an error and leaves the selection and preview as they are. The
- * saving flag is cleared last in both cases.
+ * outcome through shared state. The upload alone decides whether the portrait counts as saved.
+ *
+ * Once the upload has completed, a status message is shown and the crop selection and preview are
+ * cleared. If the reload then fails, the same status message also says that the member list could
+ * not be refreshed. If the upload fails, an error is shown, nothing is reloaded, and the selection
+ * and preview stay as they are so that the user can try again. The saving flag is cleared last in
+ * all cases.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -32,11 +36,12 @@
     private val savingDelegate: MutableState<Boolean>,
 ) : suspend CoroutineScope.() -> Unit {
     /**
-     * Errors from the upload or the reload are caught by runCatching, including cancellation, so
-     * they still reach the last line that clears the saving flag.
+     * Errors from the upload and from the reload are caught separately, by runCatching and
+     * mapCatching. Both also catch cancellation, so the last line that clears the saving flag is
+     * reached in every case.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        val result =
+        val upload =
             runCatching {
                 // A null mid makes !! throw here, before any upload, and the error is reported
                 // through onFailure. isPrimary is read from the toggle at the moment of the call.
@@ -46,14 +51,18 @@
                     imageBytes = bytes,
                     isPrimary = makePrimaryDelegate.value,
                 )
-                // The reload runs only after the upload returns. If the reload throws, the save is
-                // reported as failed even though the upload call already completed.
+            }
+        // The reload runs only after the upload has completed; a failed upload is passed through
+        // without calling loadMembers. An error thrown here is kept apart from the upload result,
+        // because the portrait has already been uploaded by then.
+        val reload =
+            upload.mapCatching {
                 dependencies.membersManager.loadMembers(clubId = clubId)
             }
         // The name is taken from the members list given at construction, not from the reloaded
         // one. An id missing from that list, or a null mid, gives the generic message.
         val member = members.firstOrNull { it.id == mid }
-        result
+        upload
             .onSuccess {
                 val successMessage =
                     member?.let {
@@ -67,7 +76,19 @@
                         key = "members.groupCropSaved",
                         fallback = "Foto gespeichert.",
                     )
-                statusMessageDelegate.value = successMessage
+                // A failed reload does not undo the save, so it only adds a hint to the status
+                // message. The exception's own message is given as the reason when there is one.
+                val reloadHint =
+                    reload.exceptionOrNull()?.let { reloadError ->
+                        val hint =
+                            localizedString(
+                                languageCode = languageCode,
+                                key = "members.groupCropReloadError",
+                                fallback = "Die Mitgliederliste konnte nicht aktualisiert werden.",
+                            )
+                        reloadError.message?.let { reason -> "$hint ($reason)" } ?: hint
+                    }
+                statusMessageDelegate.value = listOfNotNull(successMessage, reloadHint).joinToString(" ")
                 resetSelection(
                     selectionStartDelegate,
                     selectionRectDelegate,
@@ -77,6 +98,7 @@
                 )
             }
             .onFailure {
+                // Only a failed upload ends up here, never a failed reload.
                 // The exception's own message takes priority. The localized text is used only when
                 // the message is null.
                 errorMessageDelegate.value = it.message ?: localizedString(languageCode, "members.groupCropSaveError", "Speichern fehlgeschlagen.")
